Disconnecting from Pollfish does nothing today. After native code calls disconnectPollfish, the panel stays up. isPollfishReady can still report true and showPollfish still opens a survey. Every SDK listener keeps calling into native code as before. Reconnecting has the same weakness: events from the earlier connection are indistinguishable from the new one.

Disconnect should end the current connection. The panel should be hidden, readiness should read false, and show should do nothing until the next connect. Late events from a closed or replaced connection should stay away from native code. The exception is a completed survey's reward, which the user has already earned.

The bridge has a connectPollfish that builds Params, wires seven listeners straight through to native methods and calls Pollfish.initWith. Next to it, disconnectPollfish is an empty method body. The class also declares pollfishInit, which nothing ever sets, and pollfishReceived, which the received and not-available listeners write but nothing reads. The state needed to model a connection is half there, but none of it is used. As a result, a native caller that disconnects gets no change in behaviour.

Take a concrete case. A game connects, a survey arrives, then the player leaves the screen and native code calls disconnectPollfish. Today isPollfishReady still returns Pollfish.isPollfishPresent(), which is true. A later showPollfish still posts a task that calls Pollfish.show(). If the SDK later reports that the survey is no longer available, onPollfishUnavailable still reaches native code that believes it has disconnected.

Reconnecting has the same problem. Each connectPollfish registers fresh lambdas, but nothing marks which connection an event belongs to. If an older set of listeners is still in flight, native code cannot tell old events from new ones.

I want a notion of a session. Each connect increments a counter held in a new m_session field. Each lambda captures the value it was built with, as a final local named session. pollfishInit finally gets set: true on connect, false on disconnect. A private helper, isLiveSession, checks both `pollfishInit && session == m_session`. When the check fails, it logs the dropped event with its session number and returns false. Every listener except the completion one starts by returning early when its session is not live.

I considered a simpler route: store the lambdas and null them out on disconnect. The SDK keeps its own references to whatever was passed to the builder, so nothing on our side can unregister them. A plain disconnected flag alone would fix disconnect but not the reconnect case. The counter handles both with one comparison. The file already follows the m_ prefix for its own state, so the new field fits next to m_activity and m_instance.

The completed listener is a deliberate exception. A survey finishing after a disconnect means the user actually answered it. Dropping onPollfishReward there would silently lose something the player earned. I leave that listener ungated and put a comment on it saying so. Dropping "opened", "closed", "received", "not available", "not eligible" and "rejected" events is harmless, because they only describe a panel that native code has stopped caring about.

The order inside connectPollfish matters. pollfishInit must be true and the new session number stored before Pollfish.initWith runs. The SDK, or a test shadow of it, may fire the received listener synchronously from inside initWith. If the flag were set afterwards, the very first event of a fresh session would be judged stale and dropped. So the counter bump, the reset of pollfishReceived and pollfishInit = true go right after the "connect" log line, ahead of the key handling.

disconnectPollfish itself clears pollfishInit and pollfishReceived and logs. It then posts a task to the UI thread, the same way showPollfish already does, that calls Pollfish.hide() when Pollfish.isPollfishPresent() is true. Hiding must happen on the UI thread for the same reason showing does. Between posting and running, native code might already have connected again. The posted task therefore re-checks !pollfishInit and leaves the panel alone if a new session has started.

The closed listener firing as a result of our own hide is dropped, since the session is no longer live. Native code asked for the disconnect, so it does not need an onPollfishHide echo.

isPollfishReady becomes `pollfishInit && Pollfish.isPollfishPresent()`, so it cannot report true after a disconnect. I keep it based on presence rather than switching to pollfishReceived. In the existing test, readiness must read false once a survey has been completed and hidden, and pollfishReceived stays true after completion. Presence is what tracks that correctly.

showPollfish gains an early return with a log line when not connected. The posted Runnable also checks pollfishInit alongside presence, because a disconnect can land between posting and running. The comment there currently says presence is checked again because it can change. I update it to say that connection state is rechecked for the same reason.

On threading, the flags and counter become volatile so callbacks on the UI thread see writes from whichever thread native code uses. The ++ on m_session is not atomic. Connect and disconnect probably come from a single native thread, so I accept that rather than introduce locking the rest of the class does not use.

For examples: with a connect, a disconnect, and then the SDK firing "not available", the current code calls onPollfishUnavailable(). The new code logs "Pollfish: dropped not available from closed session 1" and native code hears nothing. With connect then disconnect then showPollfish, the current code shows the panel if present, while the new code logs "Pollfish: show ignored, not connected" and returns. The flow the existing test drives is unchanged. It connects with a 36-character key, receives, shows, completes and hides, then reconnects with a 35-character key and gets onPollfishUnavailable. That yields the same journal entries and readiness values, because every event in it belongs to the current live session.

Tests should pin down several things. After disconnectPollfish, isPollfishReady is false even while the shadow reports presence. showPollfish after a disconnect produces no onPollfishStart. A listener from session one firing after a second connect does not reach native code. A completion after a disconnect still produces onPollfishReward with its value. The class comment and the connectPollfish comment also get a sentence each about sessions, so the contract is documented where callers look.

@@ -9,13 +9,17 @@
 
 /**
  * Bridge between the Pollfish SDK and native code. Each construction replaces the instance
- * returned by getInstance, so the last one built wins.
+ * returned by getInstance, so the last one built wins. Each connect opens a session that lasts
+ * until the next connect or a disconnect; SDK events from any other session are not passed on,
+ * except rewards for completed surveys.
  */
 public class PollfishSurvey {
     private static PollfishSurvey m_instance;
     private Activity m_activity;
-    private boolean pollfishReceived = false;
-    private boolean pollfishInit = false;
+    private volatile boolean pollfishReceived = false;
+    private volatile boolean pollfishInit = false;
+    // Number of the current session; listeners compare the number they were built with.
+    private volatile int m_session = 0;
 
     public static PollfishSurvey getInstance() { return m_instance; }
 
@@ -26,10 +30,15 @@
 
     /**
      * Builds the Pollfish params and starts the SDK on the stored activity. debugMode turns
-     * release mode off, and reward mode is always on.
+     * release mode off, and reward mode is always on. Any earlier session is closed, so its
+     * listeners stop reaching native code.
      */
     public void connectPollfish(final String api_key, final String user_id, final boolean offerwall, final boolean debugMode) {
         Log.d("GO.Trace", "Pollfish: connect");
+        // Opened before initWith, since the SDK may report the first survey synchronously.
+        final int session = ++m_session;
+        pollfishReceived = false;
+        pollfishInit = true;
         // Fallback key, used unless a well-formed 36-character key is passed in
         String keyReady = "00000000-0000-0000-0000-000000000000";
 
@@ -47,6 +56,7 @@
                 .rewardMode(true)
                 .offerwallMode(offerwall)
                 .pollfishSurveyReceivedListener((SurveyInfo surveyInfo) -> {
+                    if (!isLiveSession(session, "received")) return;
                     // Set before native code is notified, so the flag is already true while
                     // onPollfishReady runs.
                     pollfishReceived = true;
@@ -56,28 +66,35 @@
                     onPollfishReady(0);
                 })
                 .pollfishSurveyCompletedListener((SurveyInfo surveyInfo) -> {
+                    // Not gated on the session: the user has done the survey, so the reward is
+                    // passed on even after a disconnect or a newer connect.
                     Log.d("GO.Trace", "Pollfish: completed " + surveyInfo.getSurveyClass() + " survey with price " + surveyInfo.getRewardValue());
                     onPollfishReward(surveyInfo.getRewardValue());
                 })
                 .pollfishUserNotEligibleListener(() -> {
+                    if (!isLiveSession(session, "user not eligible")) return;
                     Log.d("GO.Trace", "Pollfish: user is not eligible");
                     onPollfishError("user is not eligible");
                 })
                 .pollfishSurveyNotAvailableListener(() -> {
+                    if (!isLiveSession(session, "not available")) return;
                     // Cleared here so the flag follows the SDK's latest report.
                     pollfishReceived = false;
                     Log.d("GO.Trace", "Pollfish: survey is not available");
                     onPollfishUnavailable();
                 })
                 .pollfishOpenedListener(() -> {
+                    if (!isLiveSession(session, "opened")) return;
                     Log.d("GO.Trace", "Pollfish: is showing");
                     onPollfishStart();
                 })
                 .pollfishClosedListener(() -> {
+                    if (!isLiveSession(session, "closed")) return;
                     Log.d("GO.Trace", "Pollfish: is hiding");
                     onPollfishHide();
                 })
                 .pollfishUserRejectedSurveyListener(() -> {
+                    if (!isLiveSession(session, "user rejected")) return;
                     Log.d("GO.Trace", "Pollfish: user rejected survey");
                     onPollfishError("user rejected survey");
                 });
@@ -94,22 +111,53 @@
         Pollfish.initWith(m_activity, params);
     }
 
-    public boolean isPollfishReady() { return Pollfish.isPollfishPresent(); }
+    public boolean isPollfishReady() { return pollfishInit && Pollfish.isPollfishPresent(); }
 
     public void showPollfish() {
-        // Posted to the UI thread, so this returns before anything is shown. Presence is checked
-        // again there because it can change before the task runs.
+        if (!pollfishInit) {
+            Log.d("GO.Trace", "Pollfish: show ignored, not connected");
+            return;
+        }
+        // Posted to the UI thread, so this returns before anything is shown. Connection and
+        // presence are checked again there because either can change before the task runs.
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Pollfish.isPollfishPresent()) {
+                if (pollfishInit && Pollfish.isPollfishPresent()) {
                     Pollfish.show();
                 }
             }
         });
     }
 
+    /**
+     * Ends the current session: the panel is hidden if present, readiness reports false, show
+     * does nothing, and SDK events other than rewards no longer reach native code until
+     * connectPollfish is called again.
+     */
     public void disconnectPollfish() {
+        Log.d("GO.Trace", "Pollfish: disconnect");
+        pollfishInit = false;
+        pollfishReceived = false;
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A connect may have run before this task, so only hide while still disconnected.
+                if (!pollfishInit && Pollfish.isPollfishPresent()) {
+                    Pollfish.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a listener built for the given session may still reach native code. Events from a
+     * session that was disconnected or replaced by a newer connect are logged and dropped.
+     */
+    private boolean isLiveSession(int session, String event) {
+        if (pollfishInit && session == m_session) return true;
+        Log.d("GO.Trace", "Pollfish: dropped " + event + " from closed session " + session);
+        return false;
     }
 
     public native void onPollfishReady(int isReady);
